When a selection is too large, the automatic trim quietly keeps the first 500 users and clears every selected group. Nothing records what it took out. The sending screen cannot tell the user how many people were left off. If the user backs out to adjust the choice, the original selection cannot be recovered and has to be rebuilt by hand.

The selection should remember what the trim removed. Callers should be able to ask how many users were dropped and which ones, and to put the dropped users and groups back. Nothing else about the current selection, counting or naming should change.

Today autoSelect returns at once unless maxPerformNum is true, meaning all_receiver_set holds more than MAX_PERFORM_NUM ids. It also returns if user_set is null. Otherwise it walks the user_set iterator and copies ids into a new set while i stays at or below MAX_GROUP_NUM, so it takes at most 500. Only when exactly 500 were collected does it change anything. It then clears group_set if that exists, empties user_set and refills it with the 500 it kept. The iterator is dropped at that point. Every id past the 500th and every group id is gone, with no trace left in the object.

That hurts callers in a real way. The group screen calls autoSelect when maxGroupNum reports more than 500 users. It then immediately sends buildGroupIds and buildUserIds. After the trim, buildGroupIds is empty and buildUserIds has 500 ids. The screen cannot tell the user that, say, 200 people and three groups were left out. It cannot offer to go back and choose differently without making them pick everything again. The missing piece is state the trim already has in hand and throws away.

So I want the trim to keep what it removes, and the object to answer three questions afterwards: was anything dropped, how many users, and which ones. It should also be able to undo the trim. I keep two new private sets, dropped_user_set and dropped_group_set, next to the public ones. They stay private because they are not selection inputs. The callers fill class_set, group_set and user_set directly, and these new sets should only ever be written by the trim and by the undo.

Gathering the dropped users costs almost nothing. The iterator that fed the first 500 ids is still positioned after them. Draining it into a second local set gives exactly the ids the trim leaves out, and it needs no second pass with contains checks. The recording happens inside the same set.size()==MAX_GROUP_NUM branch that already decides whether to trim. When the trim does not happen, nothing is recorded, so the bookkeeping can never disagree with the sets. The group ids are copied into dropped_group_set just before group_set.clear(), and only when group_set is not null. That matches the existing null check around the clear.

I considered changing autoSelect to return the dropped ids instead of storing them. The call site ignores the result, so a return value would compile. But the undo has to work later, possibly after the object has travelled between screens, and a return value the caller did not keep is lost. Storing the ids on the object is the only way the undo stays possible. Adding private fields to a Serializable class that pins serialVersionUID to 1L stays compatible. An older stream simply leaves the new fields null, and every new method treats null as nothing dropped.

I also considered trimming all_receiver_set so that the receiver count matches the kept users. That would change what buildallUserIds, getReceiverNum, maxPerformNum and getPerformSelectedName return after a trim. The group join path sends buildallUserIds, and nothing asks for that to change. I leave all_receiver_set alone, and the new doc comment on autoSelect says so. One side effect is that maxPerformNum usually stays true after a trim, so a second autoSelect call runs again. For that reason the dropped sets are merged with addAll and not replaced. On a second pass user_set holds at most 500 ids, the drain finds nothing new, and group_set is already empty. The earlier record survives intact, and an undo still restores the original choice.

The undo, undoAutoSelect, returns false and changes nothing when isAutoSelected is false. Otherwise it adds the dropped users back into user_set and the dropped groups back into group_set, creating either set as a HashSet if a caller has nulled it. It then forgets both records and returns true, so a second undo is a harmless false. It adds into whatever sets are current. If a caller has replaced user_set with a new choice in the meantime, the old dropped ids join that new choice. That is probably what someone backing out of a trim expects, and the doc comment states it plainly.

For reporting, buildDroppedUserIds reuses buildIds, so it yields the same comma-joined form as buildUserIds, and "" when nothing was dropped. getDroppedNum counts only users, matching the way the trim itself counts users against MAX_GROUP_NUM. isAutoSelected is true when either record holds something. Dropping groups alone counts, because that happens when user_set has exactly 500 entries and the trim clears the groups but keeps all users.

Here is a concrete case. Take all_receiver_set and user_set with 700 ids each and group_set with three group ids. Under the present lines, autoSelect leaves user_set at 500 and group_set empty, and the other 200 users and the three groups are unrecoverable. Under the new lines those sets look the same afterwards. In addition, getDroppedNum gives 200, buildDroppedUserIds lists those 200 ids, and isAutoSelected is true. undoAutoSelect returns true and brings user_set back to 700 and group_set back to the three groups. all_receiver_set stays at 700 throughout.

A second case shows the quiet path. Take user_set and all_receiver_set with 300 ids each. maxPerformNum is true because 300 exceeds 100, but the loop collects only 300 ids, so the size check fails. Today nothing changes, and with the new lines nothing changes either. The rest set is empty, no record is made, getDroppedNum is 0, isAutoSelected is false and undoAutoSelect returns false.

Everything callers use today keeps its result. buildClassIds, buildGroupIds, buildUserIds, buildallUserIds, getReceiveType, getReceiverNum, getSelectedName, isGroup, isNoSelected and the three limit checks do not read the new fields. autoSelect still returns void and leaves user_set and group_set exactly as before. The existing "取前500人为准" comment stays, and I extend it to describe the record and to state that all_receiver_set is untouched.

A test should pin several things. In the 700-id case, the kept and dropped user sets are disjoint, their union is the original user_set, and they have 500 and 200 entries. The group ids reappear after undoAutoSelect. A second undo returns false. Calling autoSelect twice before undoing still restores all 700 users and the groups. The 300-id case records nothing. A user_set of exactly 500 with groups makes isAutoSelected true while getDroppedNum stays 0. all_receiver_set is unchanged in every case.

One thing still has to be checked on the caller side: whether the group screen keeps the same SelectInfo instance between the trim and any later back navigation. If it rebuilds the object from the contact tree instead, the undo will correctly find nothing to restore. That is safe but less useful, and it would be a change for that screen, not for this class.

@@ -46,6 +46,10 @@
     public Set<String> user_set;
     public Set<ClassInfo> class_info;
     public int sendType = 1;
+    /** Users that autoSelect took out of user_set, kept so the trim can be reported or undone. */
+    private Set<String> dropped_user_set;
+    /** Groups that autoSelect cleared from group_set, kept so the trim can be undone. */
+    private Set<String> dropped_group_set;
 
     @NonNull
     private String buildIds(Set<String> ids) {
@@ -70,7 +74,12 @@
         return is == null || is.size() == 0;
     }
 
-    /** 自动选择人数,超过100人时,取前500人为准  */
+    /**
+     * 自动选择人数,超过100人时,取前500人为准
+     * The users left out and the groups cleared are remembered and merged with any earlier trim,
+     * so getDroppedNum and buildDroppedUserIds can report them and undoAutoSelect can put them
+     * back. all_receiver_set is not changed.
+     */
     public void autoSelect() {
         if (!maxPerformNum()) {
             return;
@@ -79,6 +88,7 @@
             return;
         }
         Set<String> set = new HashSet<>();
+        Set<String> rest = new HashSet<>();
         // i starts at 1, so the loop takes ids while i <= 500, which is at most 500 of them.
         int i = 1;
         Iterator<String> it = user_set.iterator();
@@ -86,8 +96,20 @@
             set.add(it.next());
             i++;
         }
+        // Whatever the loop did not take is what the trim drops.
+        while (it.hasNext()) {
+            rest.add(it.next());
+        }
         if(set.size()==MAX_GROUP_NUM){
+            if (dropped_user_set == null) {
+                dropped_user_set = new HashSet<>();
+            }
+            dropped_user_set.addAll(rest);
             if (group_set != null) {
+                if (dropped_group_set == null) {
+                    dropped_group_set = new HashSet<>();
+                }
+                dropped_group_set.addAll(group_set);
                 group_set.clear();
             }
             user_set.clear();
@@ -95,6 +117,32 @@
         }
     }
 
+    /**
+     * Puts the users and groups that autoSelect took out back into the current user_set and
+     * group_set, creating them if they are null, and forgets them. Returns false, changing
+     * nothing, when autoSelect has dropped nothing since the last undo.
+     */
+    public boolean undoAutoSelect() {
+        if (!isAutoSelected()) {
+            return false;
+        }
+        if (!isEmpty(dropped_user_set)) {
+            if (user_set == null) {
+                user_set = new HashSet<>();
+            }
+            user_set.addAll(dropped_user_set);
+        }
+        if (!isEmpty(dropped_group_set)) {
+            if (group_set == null) {
+                group_set = new HashSet<>();
+            }
+            group_set.addAll(dropped_group_set);
+        }
+        dropped_user_set = null;
+        dropped_group_set = null;
+        return true;
+    }
+
     public String buildClassIds() {
         return buildIds(class_set);
     }
@@ -110,6 +158,13 @@
 
     public String buildallUserIds() {
         return buildIds(all_receiver_set);
+    }
+
+    /**
+     * Comma-joined ids of the users that autoSelect left out, or "" when none were dropped.
+     */
+    public String buildDroppedUserIds() {
+        return buildIds(dropped_user_set);
     }
 
     /**
@@ -173,6 +228,17 @@
         }
         int len = all_receiver_set.size();
         return len;
+    }
+
+    /**
+     * Number of users that autoSelect left out since the last undo; dropped groups are not
+     * counted.
+     */
+    public int getDroppedNum() {
+        if (dropped_user_set == null) {
+            return 0;
+        }
+        return dropped_user_set.size();
     }
 
     /**
@@ -251,6 +317,13 @@
         return false;
     }
 
+    /**
+     * True when autoSelect has taken out any user or group that has not been put back yet.
+     */
+    public boolean isAutoSelected() {
+        return !isEmpty(dropped_user_set) || !isEmpty(dropped_group_set);
+    }
+
     public boolean isNoSelected() {
         return all_receiver_set == null || all_receiver_set.size() == 0;
     }
